The sleep-timer tests check that a countdown reaching zero pauses the song, and that stopping a countdown in its last second keeps the song playing. Nothing checks what happens when the countdown is restarted with a new length while the old one is about to end. That is what a user does when they pick a new time just before the old one runs out. The old countdown's zero must not pause the song, and the new countdown must still pause it when it ends. Each test also repeats the same start-a-song setup and wait-while-playing loop, and these should be shared.

Today both tests start the same way. They open the library with "Alpha", tap the first song and assert that `PlayerHolder.isPlaying` turns true within 5000 ms. The first test then drives the picker, starts a 900-second countdown, and calls `restart(1)`. It then runs an inline loop that idles the main looper and sleeps in 50 ms steps while the song plays, for at most 5000 ms. The second test calls `restart(1)`, waits 200 ms, calls `stop()`, idles for 1500 ms and asserts the song still plays. Together they show two things: a countdown that reaches zero pauses, and a stopped countdown does not.

What is missing is the restart case. `restart` is the call the timer screen most likely makes when the user sets a new time while a countdown runs. If the timer's thread from the first countdown kept going, or its pause were already queued, it could pause the song at the old zero even though the user just asked for more time. The stop test pins the cancel path, but a restart is a different path. It has to cancel the old countdown and also start a new one, so a timer that cancels correctly on stop could still get this wrong.

I want a third test that mirrors the stop test with one difference: it calls `restart(3)` instead of `stop()` in the last second. The steps are these. Start playing and call `restart(1)`. Wait until `getTotalSeconds()` reads 1, sleep 200 ms, then call `restart(3)` and wait until `getTotalSeconds()` reads 3. After that the song must still be playing 1500 ms later. By then the first countdown's zero, about one second after its start, is well past. Finally the song must pause within a further 5000 ms, and `getRemainingSeconds()` must read 0, the same end state the first test asserts.

For example, suppose the first restart happens at t = 0. Under a correct timer, the song keeps playing at t ≈ 1700 ms. It pauses at about t ≈ 3200 ms, three seconds after the second restart, and remaining seconds are 0. Under a timer that lets the first countdown fire, the song is paused by t ≈ 1000 ms. The wait loop then exits early and the assertion that the song still plays fails. That failure is exactly what the test is meant to catch.

The wait-while-playing loop is the piece I need twice in the new test, once bounded at 1500 ms and once at 5000 ms. The first test has the same loop inline. So I lift it into a small private static helper that takes the time limit, and the first test calls it with 5000. Its behaviour there does not change. The helper exits as soon as the song stops playing, so using it for the "still playing after 1500 ms" check is safe: if the song paused early, the loop ends early and the following `assertTrue(PlayerHolder.isPlaying())` fails. The same goes for the three-line start-playing setup. A helper returns the `MainActivity`, because the first test still needs it for `shadowOf(main)` and the fragment lookup. The second test and the new one simply ignore the return value. The helpers declare `throws Exception`, because the test methods do and I don't want to assume anything narrower about `openLibrary` or `idleUntil`.

I leave the second test's fixed 1500 ms idle loop as it is. It idles for the full time whether or not the song plays, and changing it would only shuffle lines around without adding anything.

Timing and teardown also matter. The `@After` hook waits up to 3000 ms for `isRunning()` to turn false, idles the main looper and calls `stop()`. In the new test the three-second countdown has already reached zero before the test returns, because the test waits for the pause. The hook therefore finds nothing running and drains whatever the timer posted, as it does after the first test. The lambdas capture the local `timer`, which is effectively final, in the same way as in the stop test.

No production code changes and no existing assertion is loosened. The first test keeps every check it had: the translucent frame, `getTotalSeconds() == 900`, the visible working pane, the pause at zero and zero remaining seconds. Only its setup lines and wait loop are routed through the shared helpers.

@@ -48,9 +48,7 @@
 
     @Test
     public void pickedMinutesStartTheCountdownWhichPausesPlaybackAtZero() throws Exception {
-        MainActivity main = PlaySongTest.openLibrary(RuntimeEnvironment.getApplication(), "Alpha");
-        PlaySongTest.tapFirstSong(main);
-        assertTrue(idleUntil(PlayerHolder::isPlaying, 5000));
+        MainActivity main = startPlaying();
         shadowOf(main).getNextStartedActivity();
 
         MainTabsFragment tabs = PlaySongTest.find(main.getSupportFragmentManager(), MainTabsFragment.class);
@@ -73,20 +71,14 @@
 
         // A countdown at its last second: at zero the song pauses.
         CountdownTimer.Companion.getInstance().restart(1);
-        long end = System.currentTimeMillis() + 5000;
-        while (PlayerHolder.isPlaying() && System.currentTimeMillis() < end) {
-            idleUntil(() -> false, 50);
-            Thread.sleep(50);
-        }
+        idleWhilePlaying(5000);
         assertTrue(!PlayerHolder.isPlaying());
         assertEquals(0, CountdownTimer.Companion.getInstance().getRemainingSeconds());
     }
 
     @Test
     public void stoppingTheCountdownInItsLastSecondKeepsTheSongPlaying() throws Exception {
-        MainActivity main = PlaySongTest.openLibrary(RuntimeEnvironment.getApplication(), "Alpha");
-        PlaySongTest.tapFirstSong(main);
-        assertTrue(idleUntil(PlayerHolder::isPlaying, 5000));
+        startPlaying();
 
         CountdownTimer timer = CountdownTimer.Companion.getInstance();
         timer.restart(1);
@@ -100,4 +92,39 @@
         }
         assertTrue(PlayerHolder.isPlaying());
     }
+
+    @Test
+    public void restartingTheCountdownInItsLastSecondPausesOnlyAtTheNewZero() throws Exception {
+        startPlaying();
+
+        CountdownTimer timer = CountdownTimer.Companion.getInstance();
+        timer.restart(1);
+        assertTrue(idleUntil(() -> timer.getTotalSeconds() == 1, 2000));
+        // a new length picked in the last second replaces the countdown that was about to end
+        Thread.sleep(200);
+        timer.restart(3);
+        assertTrue(idleUntil(() -> timer.getTotalSeconds() == 3, 2000));
+        // the first countdown's zero falls inside this wait; the restarted one's does not
+        idleWhilePlaying(1500);
+        assertTrue(PlayerHolder.isPlaying());
+
+        idleWhilePlaying(5000);
+        assertTrue(!PlayerHolder.isPlaying());
+        assertEquals(0, timer.getRemainingSeconds());
+    }
+
+    private static MainActivity startPlaying() throws Exception {
+        MainActivity main = PlaySongTest.openLibrary(RuntimeEnvironment.getApplication(), "Alpha");
+        PlaySongTest.tapFirstSong(main);
+        assertTrue(idleUntil(PlayerHolder::isPlaying, 5000));
+        return main;
+    }
+
+    private static void idleWhilePlaying(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (PlayerHolder.isPlaying() && System.currentTimeMillis() < end) {
+            idleUntil(() -> false, 50);
+            Thread.sleep(50);
+        }
+    }
 }
